Each host performance record carries used and total figures for CPU, memory, storage, network and sds, but it offers no way to get the share in use. Every caller has to divide the figures itself. For the int pairs that quietly gives 0: 3 used of 4 total comes out as 0, not 0.75. A total of 0 either throws or yields Infinity or NaN. The record should be able to report each resource's usage as a fraction, with a safe value when no total has been filled in. These derived values must not appear as new bean properties when the record is serialised.

HostPersBean is a plain data holder. Beside each score and performance figure it stores a used/total pair for five resources. cpuUsed and cpuTotal are doubles. memUsed/memTotal, storageUsed/storageTotal, networkUsed/networkTotal and sdsUsed/sdsTotal are ints. The accessors only return these numbers, so anything that wants a utilisation figure has to compute used divided by total on its own. The field comment already warns that this is a trap for the int pairs, which shows the weakness is known but not handled.

I want the record to answer the question itself, with one method per resource that returns a double fraction. All five go through one private static helper that takes two doubles. Passing an int pair to it widens both sides before the division, so the integer-division problem cannot come back. Checking for a missing total in one place also keeps the five methods consistent.

The zero case needs a decision. Every numeric field defaults to zero, and a record that was only partly filled is likely. For the int pairs, memUsed / memTotal with memTotal 0 throws ArithmeticException. For the CPU pair, 2.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. Both are poor values to hand to a chart or to JSON. The helper returns 0 whenever the total is zero or below, which matches how every unset number in these beans already reads as zero. I do not clamp the upper end. If used exceeds total, the fraction goes above 1, and hiding that would mask bad input data.

Naming needs care. These beans are almost certainly turned into JSON for a front end. Any new public method starting with get would be picked up by introspection as an extra property, which would change the serialised shape of every host record. So I name the methods cpuUsageRatio, memUsageRatio, storageUsageRatio, networkUsageRatio and sdsUsageRatio, with no get or is prefix. Bean introspection ignores them, and the existing property set stays exactly as it is. Storing the ratios in fields with setters would be the other obvious route, given how the rest of the file is written. But that would let them drift from the used and total values and would also add properties, so derived methods fit better.

I place each method directly after the setter of its resource's total. Someone reading the memory fields then sees the ratio beside them. The shared helper sits next to the CPU method, the first one in the class. Nothing existing changes: no field, accessor, type or default is touched, and the outer bean's count getters and nested list beans are untouched. The field comment about needing a cast is still accurate for anyone dividing by hand, so it can stay.

Here are two examples. With memUsed 3 and memTotal 4, a caller doing getMemUsed() / getMemTotal() today gets 0, while memUsageRatio() returns 0.75. With cpuUsed 2.0 and cpuTotal 0.0, dividing the getters today gives Infinity, while cpuUsageRatio() returns 0.0. A record with memTotal 0 used to throw on hand division and now reports 0.0 from memUsageRatio().

Tests should cover these points. The int pairs must produce fractional results, for example 3 of 4 giving 0.75 for memory, storage, network and sds alike. A zero total must give 0.0 for every resource, including the double CPU pair where NaN would otherwise appear. A negative total must also give 0.0. Used above total must return a value above 1, such as 6 of 4 giving 1.5. Finally, bean introspection of HostPersBean should report the same property names as before, so no ratio leaks into serialised output.

The helper is private and static and uses only field values and plain arithmetic. It needs no imports and no library calls, and it works the same under any serialiser because nothing about the stored state changes.

@@ -649,6 +649,24 @@
                 this.cpuTotal = cpuTotal;
             }
 
+            /**
+             * Fraction of the CPU total in use; 0 when no positive total is set.
+             */
+            public double cpuUsageRatio() {
+                return ratio(cpuUsed, cpuTotal);
+            }
+
+            /**
+             * Divides in double arithmetic so int pairs keep their fraction; a total of zero or
+             * below gives 0 instead of an exception, Infinity or NaN.
+             */
+            private static double ratio(double used, double total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return used / total;
+            }
+
             public int getMemScore() {
                 return memScore;
             }
@@ -681,6 +699,13 @@
                 this.memTotal = memTotal;
             }
 
+            /**
+             * Fraction of the memory total in use; 0 when no positive total is set.
+             */
+            public double memUsageRatio() {
+                return ratio(memUsed, memTotal);
+            }
+
             public int getStorageScore() {
                 return storageScore;
             }
@@ -713,6 +738,13 @@
                 this.storageTotal = storageTotal;
             }
 
+            /**
+             * Fraction of the storage total in use; 0 when no positive total is set.
+             */
+            public double storageUsageRatio() {
+                return ratio(storageUsed, storageTotal);
+            }
+
             public int getNetworkScore() {
                 return networkScore;
             }
@@ -745,6 +777,13 @@
                 this.networkTotal = networkTotal;
             }
 
+            /**
+             * Fraction of the network total in use; 0 when no positive total is set.
+             */
+            public double networkUsageRatio() {
+                return ratio(networkUsed, networkTotal);
+            }
+
             public int getSdsUsed() {
                 return sdsUsed;
             }
@@ -761,6 +800,13 @@
                 this.sdsTotal = sdsTotal;
             }
 
+            /**
+             * Fraction of the sds total in use; 0 when no positive total is set.
+             */
+            public double sdsUsageRatio() {
+                return ratio(sdsUsed, sdsTotal);
+            }
+
             public int getSdsPerf() {
                 return sdsPerf;
             }
